Several start-up tests promise that something does not happen: no second pop-up ad that day, nothing downloaded after "cancel", no notification for a bad payload, no coins for a repeated ad. Today these are checked at once or not at all, so an unwanted effect arriving slightly late slips through. Such effects should get about a second to appear before the tests conclude they did not. Also cover what the user leaves alone or closes: a skipped splash ad, a closed pop-up, an untouched upgrade offer and an untapped notification must open, download or install nothing.

These tests are good at waiting for things that must happen, because waitUntil gives the app time to get there. They are weaker on things that must not happen. A negative check is only worth something if the unwanted event has had a fair chance to occur first, and in several places here the check runs at once or does not exist.

The pop-up ad is the clearest case. After the second start, the test waits for the splash ad's Intent, checks that login_num is 2, and immediately counts the AdverDialog instances ever shown, expecting 1. Nothing ties the pop-up to the splash ad's Intent. Suppose a regression shows the pop-up again and it arrives 300 ms after that Intent. Under the present lines the count is still 1 at that instant and the test passes. With a second's grace before counting, the count is 2 and the test fails, as it should.

The web download is similar. The first round taps btn_cancel, with the remark that nothing is downloaded, but the only thing asserted afterwards is that the confirmation is no longer showing. A cancel button that closed the dialog and started the download anyway would satisfy that. Worse, the second round confirms the same link, so a file saved by the cancelled round would simply look like part of the confirmed one. The check has to sit between the two rounds, while the cache directory should still be without the file.

The bad payload is subtler. The test pushes "not a message", then a proper message, and waits until there is exactly one notification. If the bad payload did produce a notification, the list could hold that one alone for a moment, and the wait would be satisfied by the wrong entry. Asserting zero notifications after a pause, before the proper message goes out, removes that ambiguity: a stray notification gives 1 where 0 is expected.

For the repeated feed ad, the test waits until the server has counted two clicks and then compares the coin total with the earlier one. If the server books coins a little after it counts the click, a wrongly paid second click could be missed. Whether it books them in one step is something I would still have to check in the test server, but waiting first makes the answer irrelevant.

The failed package download is checked only through its toast. The user is told, yet nothing says that the installer stays away. An Intent with ACTION_VIEW after a failed download would mean offering a broken or stale package, so I want that ruled out right after the toast appears.

The shared need is one small operation: let the app carry on for a while, then look. I put it in allowLateWork, which computes an end time one second ahead and calls waitUntil until the clock passes it. I prefer that to Thread.sleep because waitUntil is what the other checks already use to let the app make progress; it presumably runs the main looper between polls, whereas a plain sleep on the test thread would hold back exactly the late work I want to see.

I also considered a helper that takes a condition and fails as soon as it turns true during the second. It would fail slightly sooner, but it gains little here: the dialogs counted are all those ever shown, and a posted notification or a saved file normally stays put. Checking once at the end is simpler, and each assertion remains an ordinary assertEquals or assertFalse with a readable failure.

Started activities need a little more, since they are read from a queue. assertNoneStarted waits its second and then takes every queued Intent, failing on the first one that matches and naming it in the message. It uses the queue up, so anything a test still wants from it must be fetched earlier. That suits the web download test: the cancelled round's queue is emptied before the confirmed round begins, so the ACTION_VIEW found later can only belong to the confirmed download.

With these two helpers the cases of a user who declines or does nothing become short. Tapping tv_jump on the splash ad must finish it, leave the home screen open and start no WebActivity. It belongs in a test of its own, where the ad has not been tapped beforehand and any page that opens is plainly a fault.

The pop-up deserves the same treatment. Closing it with iv_adver_goback must start neither LoginActivity nor WebActivity; I check both because a logged-out user would probably meet the login first. I then start the app again and expect the total of shown pop-ups to stay at 1, since a closed ad has still been shown that day. This start happens without any login, so it also pins down that the daily limit does not depend on one.

For the upgrade, the offer must wait for the user even though it is forced. The new case lets the UpgradeDialog appear, leaves it alone for a second, and expects it still to be showing, with no ACTION_VIEW Intent and no rubik-upgrade.apk in the external cache directory. For a push, a well-formed message must produce its notification and start nothing at all until it is tapped, so there the predicate accepts any Intent as unwanted.

The cost is time: each use adds about a second, ten in all, which is acceptable for tests that already wait on a server. One second is a compromise. An effect arriving after three seconds would still escape, but the splash ad closes itself after four, and a longer pause would start to mix that timer into tests that are about something else. It also has to stay below whatever limit waitUntil imposes, which must exceed four seconds for the self-closing test to work.

No existing assertion is dropped or loosened; every current check keeps its expected value and the new ones come on top. If one of the new cases fails when first run, I would take it as a question about the app's behaviour before touching the pause, because each expectation follows directly from what these tests already say in their comments.

@@ -97,6 +97,17 @@
         assertFalse(home.isFinishing());
     }
 
+    /** "Skip" alone closes the splash ad: its page stays closed, the home screen stays open. */
+    @Test
+    public void splashAdSkippedOpensNoPage() throws Exception {
+        Activity home = start();
+        Activity ad = open(AdverShowActivity.class, started(i -> is(i, AdverShowActivity.class)));
+        ad.findViewById(R.id.tv_jump).performClick();
+        assertTrue(ad.isFinishing());
+        assertNoneStarted(i -> is(i, WebActivity.class));
+        assertFalse(home.isFinishing());
+    }
+
     /** Untouched, the splash ad closes itself after 4 s. */
     @Test
     public void splashAdSkipsItselfAfterFourSeconds() throws Exception {
@@ -123,7 +134,35 @@
         start();
         started(i -> is(i, AdverShowActivity.class));
         assertEquals(2, UserDataCache.getInstance(app()).getOnline().login_num);
+        allowLateWork(); // a second pop-up could come after the splash ad
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdverDialog).count());
+    }
+
+    /** Closed without a tap on it, the pop-up ad opens neither login nor page, and it counts as shown for that day. */
+    @Test
+    public void homePopupAdClosedOpensNothingAndStaysAway() throws Exception {
+        start();
+        waitUntil(() -> dialog(AdverDialog.class) != null);
+        Dialog popup = dialog(AdverDialog.class);
+        popup.findViewById(R.id.iv_adver_goback).performClick();
+        assertFalse(popup.isShowing());
+        assertNoneStarted(i -> is(i, LoginActivity.class) || is(i, WebActivity.class));
+
+        start();
+        started(i -> is(i, AdverShowActivity.class));
+        allowLateWork();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AdverDialog).count());
+    }
+
+    /** The forced upgrade waits for "update": until then it stays up, and nothing is downloaded or installed. */
+    @Test
+    public void upgradeLeftAloneDownloadsNothing() throws Exception {
+        Activity home = start();
+        waitUntil(() -> dialog(UpgradeDialog.class) != null);
+        Dialog upgrade = dialog(UpgradeDialog.class);
+        assertNoneStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertTrue(upgrade.isShowing());
+        assertFalse(new File(home.getExternalCacheDir(), "rubik-upgrade.apk").exists());
     }
 
     /** 9003 offers 1.2.0 (forced): "update" downloads the server's package with progress and hands it to the installer. */
@@ -148,6 +187,7 @@
         // a package the server doesn't hold: the download fails and the user is told (cancelUpdate)
         home.downloadApk(server.baseUrl() + "/files/rubik-missing.apk");
         waitUntil(() -> home.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoneStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())); // and no installer opens
     }
 
     /** A download link on a page (the splash ad's page): confirm, then the file is saved and offered to open. */
@@ -166,6 +206,8 @@
         assertEquals("大人确定要下载吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.btn_cancel).performClick(); // cancel: nothing is downloaded
         assertFalse(confirm.isShowing());
+        assertNoneStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertFalse(new File(web.getExternalCacheDir(), ".apk").exists());
 
         shadowOf(view).getDownloadListener().onDownloadStart(link, "", null, "application/vnd.android.package-archive", 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
@@ -217,10 +259,21 @@
         assertEquals("1001", article.getStringExtra("article_id"));
     }
 
+    /** A pushed message only notifies: no screen opens until the notification is tapped. */
+    @Test
+    public void pushMessageOpensNothingUntilTapped() throws Exception {
+        pushMessage("{\"news_type\":\"2\",\"news_title\":\"签到提醒\",\"news_msg\":\"今天还没签到\"}");
+        waitUntil(() -> notifications().size() == 1);
+        assertNoneStarted(i -> true);
+        assertEquals(1, notifications().size());
+    }
+
     /** A payload that is not a message shows nothing; a message naming no page opens the app (HomeActivity). */
     @Test
     public void pushWithoutPageOpensTheAppAndBadPayloadShowsNothing() throws Exception {
         pushMessage("not a message");
+        allowLateWork(); // else its notification could pass for the next message's
+        assertEquals(0, notifications().size());
         pushMessage("{\"news_type\":\"2\",\"news_title\":\"签到提醒\",\"news_msg\":\"今天还没签到\"}");
         waitUntil(() -> notifications().size() == 1);
         notifications().get(0).contentIntent.send();
@@ -249,6 +302,7 @@
         ad.performClick();
         open(WebActivity.class, started(i -> is(i, WebActivity.class)));
         waitUntil(() -> server.adClicks("13915000006")[0] == 2);
+        allowLateWork(); // coins could be booked after the click is counted
         assertEquals(gold, server.adClicks("13915000006")[1]);
     }
 
@@ -318,6 +372,20 @@
         return found[0];
     }
 
+    /** Gives the app one more second, so that what must not happen has had its chance before the check. */
+    private static void allowLateWork() throws Exception {
+        long end = System.currentTimeMillis() + 1000; // well below the splash ad's 4 s
+        waitUntil(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** After a second's grace no started activity's Intent matches; all Intents started so far are used up. */
+    private static void assertNoneStarted(Predicate<Intent> unwanted) throws Exception {
+        allowLateWork();
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            assertFalse("started " + i, unwanted.test(i));
+        }
+    }
+
     private static Dialog dialog(Class<? extends Dialog> type) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) {
